Tapping the version on the About screen seven times in quick succession turns on developer mode and opens the debug screen, but nothing on screen changes until the seventh tap. Someone who loses count or pauses too long cannot tell whether the taps are registering or have started over.

Give feedback near the end of the sequence. While three or fewer taps remain, show that number in square brackets after the version, for example "5.2.0 [3]". Return to the plain version when the sequence lapses or completes. The number of taps and the allowed pause stay as they are.

The version tap sequence is silent today. `versionClicks` is a private counter, and the only thing the screen state learns about the version is the single `showVersion` value written in `init`. A tap that does not reach the target increments the counter and starts a timer, and neither step calls `updateState`. The first visible sign is `loading = true`, which arrives only after the target is reached.

The timing makes this silence more awkward. `CLICKS_THRESHOLD_MILLIS` is 300, and the timer restarts on each tap, so a gap of slightly more than 300 ms sets `versionClicks` back to 0 without any sign. Someone who taps six times, hesitates and taps once more is at 1, not at 7. They have no way to distinguish that from a tap that was not received at all.

I want the feedback to come from the counter itself, so that it cannot disagree with the logic that decides when to open the debug screen. `remainingVersionClicks` is therefore computed as `VERSION_CLICKS_FOR_DEBUG - versionClicks` each time it is read. A second stored variable would need to be updated wherever `versionClicks` is, and forgetting one place would show a wrong number. With the computed form, changing the target of 7 later also moves the countdown with it.

For the display I reuse `showVersion`. The state already carries it, and the fragment probably renders it as text, which should be checked along with its type being a string. A separate field in `SettingsAboutState`, or a separate flow for the remaining count, would be cleaner in the abstract, but either would do nothing until the fragment learned to read it. The fragment already calls `viewModel.onVersionClick()` from a click listener, so writing to `showVersion` gives feedback without asking anything new of that caller.

The suffix is only a number in square brackets. A sentence such as "three taps left" would be friendlier, but it would have to be translated, and this class has no string resources in the lines I am working on; its titles arrive as parameters or not at all. I choose square brackets over round ones because version strings often carry a build number in round brackets, and a countdown in the same form could be mistaken for one.

The countdown should not appear from the first tap. A single accidental tap on the version should leave the screen as it is, and the way to the debug screen should not advertise itself to everyone who touches that row. I set the limit to 3 remaining taps in `VERSION_CLICKS_HINT_REMAINING`, so the number appears on the fourth tap of a burst. By then the user is clearly tapping on purpose, and there are still three taps in which the feedback helps.

Suppose the version is "5.2.0". Under the present lines, the fourth quick tap moves `versionClicks` from 3 to 4 and `showVersion` stays "5.2.0"; taps five and six look the same. With the new lines, the first three taps leave 6, 5 and 4 remaining, so the label is still "5.2.0". The fourth leaves 3 and writes "5.2.0 [3]", the fifth writes "5.2.0 [2]" and the sixth writes "5.2.0 [1]".

The seventh tap takes the target branch, because 6 + 1 equals 7. At present that branch cancels the timer and sets the counter to 0. Now it calls `resetVersionClicks()`, which sets the same 0 and writes the plain version back before the `ui` block starts. Without this, "[1]" would remain beside the loading indicator, and since the timer has just been cancelled, nothing else would remove it. The order matters, so the reset stays ahead of `setDeveloperMode(true)` and the loading update.

The lapsed burst is the other exit. Take four taps and then a pause: the label reads "5.2.0 [3]", and 300 ms after the fourth tap the timer sets the counter to 0. If the timer only did that, the screen would still promise three more taps when seven are needed. Using `resetVersionClicks()` in the timer as well means both exits clear the counter and the label together. The disappearing number is also useful in its own right, because it tells the user that the count has started over.

To take the suffix off again I need the original text. I keep it in `plainVersion`, read once at construction just as `init` does now, so the provider is not asked again on every tap. Building each label from `plainVersion` rather than from the current `showVersion` also prevents suffixes from piling up. `plainVersion` has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in order. `init` can then call `updateVersionLabel()`, which writes the bare version since `versionClicks` is 0 and 7 taps remain.

`updateVersionLabel()` also runs on the first three taps and writes the text that is already there. I accept that instead of adding a check for whether the label changed: the value is identical, so the screen should look the same, and one function that always derives the label from the counter is easier to trust. The upper end is safe too, since the seventh tap never increments the counter; the lowest number that can be shown is therefore 1, never 0.

A test with a virtual clock should pin the label after each tap: plain for taps one to three, then "[3]", "[2]" and "[1]". It should check that four taps followed by just over 300 ms restore the plain version, and that the next tap then shows no number. It should also check that a tap within 300 ms keeps the countdown going, because the old timer is cancelled. Finally, the seventh tap should show the plain version while `loading` is true, and still enable developer mode and open the debug screen after the 500 ms delay.

@@ -2,8 +2,9 @@
  * Drives the About screen in settings. At construction it writes the app version into the state
  * held by the delegated Stateful. Each link tap navigates to a web view built from the tapped
  * title and the matching injected URL. Version taps are counted, and a cancellable timer job
- * clears the count between bursts. Once developer mode is on, or the count reaches its target,
- * taps route to the debug screen.
+ * clears the count between bursts. Near the end of a burst the number of taps still needed is
+ * shown after the version. Once developer mode is on, or the count reaches its target, taps route
+ * to the debug screen.
  */
 package com.elletix.whisk.settings.presentation.about
 
@@ -41,14 +42,25 @@
      */
     private var versionClicks = 0
     /**
-     * Pending reset timer, kept so the next tap can cancel it before it zeroes the counter.
+     * Pending reset timer, kept so the next tap can cancel it before it zeroes the counter and
+     * takes the countdown off the version.
      */
     private var versionClicksJob: Job? = null
+    /**
+     * Version text without a countdown, read once so that every label is built from the same
+     * original.
+     */
+    private val plainVersion = versionProvider.version
+    /**
+     * Taps still needed in the current burst to reach the target. Derived from the counter, so the
+     * two cannot disagree.
+     */
+    private val remainingVersionClicks: Int
+        get() = VERSION_CLICKS_FOR_DEBUG - versionClicks
 
     init {
-        updateState {
-            copy(showVersion = versionProvider.version)
-        }
+        // No tap is counted yet, so this writes the plain version.
+        updateVersionLabel()
     }
 
     fun onBackPressed() {
@@ -79,7 +91,9 @@
         // and takes this branch.
         if (versionClicks + 1 == VERSION_CLICKS_FOR_DEBUG) {
             versionClicksJob?.cancel()
-            versionClicks = 0
+            // The timer that would clear the countdown is cancelled, so clear it here, before the
+            // loading state shows.
+            resetVersionClicks()
             ui {
                 interactor.setDeveloperMode(true)
                 updateState { copy(loading = true) }
@@ -94,11 +108,36 @@
             // latest tap, not the first.
             versionClicksJob?.cancel()
             versionClicks++
-            // Reset the counter if no further click arrives in time
+            updateVersionLabel()
+            // Reset the counter and the countdown if no further click arrives in time
             versionClicksJob = ui {
                 delay(CLICKS_THRESHOLD_MILLIS)
-                versionClicks = 0
+                resetVersionClicks()
             }
+        }
+    }
+
+    /**
+     * Ends the current burst of version taps: the next tap counts as the first one again, and the
+     * label goes back to the plain version.
+     */
+    private fun resetVersionClicks() {
+        versionClicks = 0
+        updateVersionLabel()
+    }
+
+    /**
+     * Writes the version into the state. Once few enough taps are left, their number follows in
+     * square brackets, e.g. "5.2.0 [3]"; round ones could be mistaken for a build number.
+     */
+    private fun updateVersionLabel() {
+        val label = if (remainingVersionClicks <= VERSION_CLICKS_HINT_REMAINING) {
+            "$plainVersion [$remainingVersionClicks]"
+        } else {
+            plainVersion
+        }
+        updateState {
+            copy(showVersion = label)
         }
     }
 
@@ -110,5 +149,7 @@
         private const val FAKE_LOADING_DELAY_MILLIS = 500L
         private const val CLICKS_THRESHOLD_MILLIS = 300L
         private const val VERSION_CLICKS_FOR_DEBUG = 7
+        // The countdown shows while at most this many taps are left, so stray taps reveal nothing.
+        private const val VERSION_CLICKS_HINT_REMAINING = 3
     }
 }
